The validated-order response is a bare bag of fields, so every screen that receives one works out the same things by hand. It compares status with 0, tests einvoiceInd against "Y", walks itemList matching top category and pickup group ids, and would have to choose among three error messages for the user's language. That walk fails when the response has no items at all. The response should answer these questions itself: whether validation succeeded, which message suits a locale (falling back when that one is blank), whether an e-invoice applies, and which item belongs to a cart entry.

Today the class is a pure data holder. Status and the three error messages are private with getters and setters. The checkout id, the two boxed Double totals, einvoiceInd and the list of inner Item objects are public fields. Nothing in the class interprets any of them. The only behaviour beyond the accessors is the pair of toString methods.

The rest of the program shows what that costs. Two fragments decide success with getStatus() == 0. The checkout fragment decides the invoice layout with "Y".equals(storeValidateOrder.einvoiceInd). It pairs each shopping cart entry with its item by looping over itemList.size() and comparing topCategoryId and pickupGroupId. The constant 0, the string "Y" and the two-id match are all knowledge about this response. They are scattered through the screens instead of sitting with the fields they describe.

There is also a real failure here. The itemList comment already says the list is null when the response has no "items" key. A loop written as itemList.size() over such a response throws NullPointerException. The confirmation fragment's for-each over itemList has the same weakness. The class knows the list can be missing, but it offers no way to ask for items that copes with that.

The error messages are the third gap. There are three of them, errMsgZh, errMsgSc and errMsgEn. Sc plainly stands for the simplified script, so Zh is probably the traditional one. Every caller that shows an error has to choose among them. If the chosen one is empty, the user sees nothing, even though the server may have filled one of the others.

So I want the class to answer four questions. Did the order pass validation? What is the right message for a locale? Does an e-invoice apply? Which item goes with a given cart entry? A safe read-only view of the items supports the last one. All four rest on this response's own fields and meanings, so they belong here and not in a shared utility.

For status I add a public constant for the success value, 0, which is the value the callers compare with today. isSuccess() returns status == STATUS_SUCCESS. Likewise a constant holds "Y" for einvoiceInd, and isEinvoice() is EINVOICE_IND_YES.equals(einvoiceInd). The constants are static, and Gson skips static fields by default, so the JSON mapping does not change. Putting the equals call on the constant also means a missing einvoiceInd reads as false, which is what the caller's "Y".equals(...) gives today.

For the message, getErrMsg(Locale) picks by language and country. Chinese in Taiwan, Hong Kong or Macau gets errMsgZh. Any other Chinese locale, including plain "zh" with no country, gets errMsgSc. Everything else gets errMsgEn, and so does a null locale. I compare the language with Locale.CHINESE.getLanguage() so the code names no literal code. I considered the script subtag, which would express "traditional" more directly. But the project runs on Android, where that call is missing on older releases, and country codes cover the locales a store like this meets. If the chosen message is null or blank, the method returns the first non-blank one in the order errMsgEn, errMsgZh, errMsgSc. It returns null when all three are blank, so a caller can still tell "no message" from an empty string. A no-argument getErrMsg() applies the same rule to Locale.getDefault().

Here is an example. A response has errMsgZh null, errMsgSc "S" and errMsgEn "E". With the zh_HK locale, the traditional message is missing, so the result is "E". With zh_CN the result is "S". With en_US it is "E". If all three are "   ", every locale gives null. With the current lines a caller has only the three raw getters and must write all of this itself.

For items, getItems() returns Collections.emptyList() when itemList is null. Otherwise it wraps the list in Collections.unmodifiableList. It does not copy, so callers see the live data but cannot change the response through this view. The public itemList field stays exactly as it is, because the checkout adapter is built straight from it and other code reads it directly. findItem(topCategoryId, pickupGroupId) walks getItems() and returns the first item whose two ids both match, or null. The comparison itself lives on Item as matches(int, int), since the pair of ids is what ties an item to a cart entry. I skip null elements, because Gson puts null into a list for JSON null entries.

Here is an example for items. A response has items [(topCategoryId 3, pickupGroupId 7), (3, 9)]. findItem(3, 9) returns the second item, and findItem(4, 7) returns null. For a response with no "items" key, getItems() is an empty list and findItem(3, 7) is null. The loop the checkout screen uses today would throw on that same response.

Item stays a non-static inner class. Making it static would be cleaner for Gson and would stop an Item from dragging its order into serialization. But code elsewhere may create items through an enclosing instance, and that change sits outside this feature. So the Item comment about the hidden outer reference stays true, and I only add a sentence about matches. I do update comments that the change makes incomplete. The file header now mentions the helpers. The accessor comment no longer claims the plain accessors are all there is. The itemList comment notes that getItems and findItem treat a missing list as empty.

Nothing existing changes behaviour. Field names, @SerializedName keys, getters, setters and both toString outputs stay identical, so every current caller compiles and gets the same values. Adding public members does shift the default serialVersionUID. Instances are probably only passed between screens of one running build, so that should not matter, but it is worth remembering.

A test should pin down these behaviours. isSuccess is true only for status 0. isEinvoice is true for "Y" and false for null, "N" and "y". getErrMsg covers the locale cases zh_TW, zh_HK, zh_MO, zh_CN, plain zh, en_US and null. It also covers the fallback order when the preferred message is null or whitespace, and the all-blank null result. getItems returns an empty list for a missing key and rejects add. findItem returns the first of two items with the same ids, returns null on a partial match such as the right category with the wrong group, and ignores a null element. A test that decodes real JSON through Gson, with and without "items", would confirm the null case that motivates all this.

@@ -4,14 +4,18 @@
  * messages itself instead of inheriting them. It also carries a checkout id, two totals, an
  * einvoiceInd value and a list of per-item results in the inner Item class. Both classes implement
  * Serializable, so a whole instance can be passed on with Java serialization, and toString renders
- * every field for logging.
+ * every field for logging. Query methods answer what screens ask of a response: whether it
+ * succeeded, which error message suits a locale, whether an e-invoice applies and which item
+ * belongs to a given cart entry.
  */
 package com.cyvetec.iloyalty.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ClassName: StoreValidateOrder.java
@@ -19,6 +23,16 @@
  */
 public class StoreValidateOrder implements Serializable {
 
+    /**
+     * The status value the server sends for an order that passed validation.
+     */
+    public static final int STATUS_SUCCESS = 0;
+
+    /**
+     * The einvoiceInd value that marks an order as taking an electronic invoice.
+     */
+    public static final String EINVOICE_IND_YES = "Y";
+
     @SerializedName("status")
     private int status;
 
@@ -50,7 +64,7 @@
 
     /**
      * Null when the response has no "items" key; otherwise Gson creates a list, which is empty for
-     * [].
+     * []. getItems and findItem treat a missing list as empty.
      */
     @SerializedName("items")
     public List<Item> itemList;
@@ -59,8 +73,8 @@
     }
 
     /**
-     * Only status, the three messages and einvoiceInd have accessors; the other fields are public
-     * and are read directly.
+     * Only status, the three messages and einvoiceInd have plain accessors; the other fields are
+     * public and are read directly. The query methods below are built on top of these fields.
      */
     public int getStatus() {
         return status;
@@ -70,6 +84,13 @@
         this.status = status;
     }
 
+    /**
+     * Whether the server accepted the order, that is whether status equals STATUS_SUCCESS.
+     */
+    public boolean isSuccess() {
+        return this.status == STATUS_SUCCESS;
+    }
+
     public String getErrMsgZh() {
         return this.errMsgZh;
     }
@@ -94,12 +115,84 @@
         this.errMsgEn = errMsgEn;
     }
 
+    /**
+     * Picks the error message that suits the given locale: errMsgZh for Chinese in Taiwan, Hong
+     * Kong or Macau, errMsgSc for any other Chinese locale and errMsgEn otherwise. When that message
+     * is null or blank, the first non-blank one of errMsgEn, errMsgZh and errMsgSc is returned
+     * instead, and null when all three are blank. A null locale is treated as English.
+     */
+    public String getErrMsg(Locale locale) {
+        String preferred = this.errMsgEn;
+        if (locale != null && Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            String country = locale.getCountry();
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                preferred = this.errMsgZh;
+            } else {
+                preferred = this.errMsgSc;
+            }
+        }
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(this.errMsgEn)) {
+            return this.errMsgEn;
+        }
+        if (!isBlank(this.errMsgZh)) {
+            return this.errMsgZh;
+        }
+        if (!isBlank(this.errMsgSc)) {
+            return this.errMsgSc;
+        }
+        return null;
+    }
+
+    /**
+     * Same as getErrMsg(Locale) for the device's default locale.
+     */
+    public String getErrMsg() {
+        return getErrMsg(Locale.getDefault());
+    }
+
     public String getEinvoiceInd() {
         return this.einvoiceInd;
     }
 
     public void setEinvoiceInd(String einvoiceInd) {
         this.einvoiceInd = einvoiceInd;
+    }
+
+    /**
+     * Whether einvoiceInd equals EINVOICE_IND_YES. A missing value reads as false.
+     */
+    public boolean isEinvoice() {
+        return EINVOICE_IND_YES.equals(this.einvoiceInd);
+    }
+
+    /**
+     * The per-item results as a read-only list, empty when the response carried no "items" key.
+     */
+    public List<Item> getItems() {
+        if (this.itemList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.itemList);
+    }
+
+    /**
+     * Returns the first item whose topCategoryId and pickupGroupId both equal the given ids, or
+     * null when no item matches or the response has no items.
+     */
+    public Item findItem(int topCategoryId, int pickupGroupId) {
+        for (Item item : getItems()) {
+            if (item != null && item.matches(topCategoryId, pickupGroupId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String toString() {
@@ -133,7 +226,8 @@
     /**
      * As a non-static inner class, each Item keeps a hidden reference to its enclosing
      * StoreValidateOrder. Serializing an Item therefore writes the outer object too, which works
-     * because the outer class is also Serializable.
+     * because the outer class is also Serializable. matches compares the item's two ids with those
+     * of a shopping cart entry.
      */
     public class Item implements Serializable {
 
@@ -153,6 +247,14 @@
         public String invoiceText;
 
         public Item() {
+        }
+
+        /**
+         * Whether this item carries the given top category and pickup group, the pair that ties it
+         * to a shopping cart entry.
+         */
+        public boolean matches(int topCategoryId, int pickupGroupId) {
+            return this.topCategoryId == topCategoryId && this.pickupGroupId == pickupGroupId;
         }
 
         /**
